The countdown timer can only be started or cancelled. Cancelling with stop throws away all progress, and start always begins again from the full duration. A screen that needs to freeze the countdown for a while, for example while another dialog covers it or the app is in the background, has no way to continue from where it was. We want to be able to pause a running countdown without triggering onFinish, and later resume it from the seconds that were left. We also want to be able to ask whether it is currently paused.

Today the timer has two kinds of operation. start subscribes to Observable.intervalRange(0, countDownSeconds + 2, 0, 1, TimeUnit.SECONDS) and turns each emitted value into a tick of countDownSeconds - aLong seconds, in milliseconds. stop and dispose cancel that subscription. The only progress the class tracks is the Disposable. Nothing records how far the countdown has run. Once the subscription is cancelled the elapsed time is lost, and the next start counts the whole countDownSeconds again. That is why a true pause cannot be built from outside the class: a caller would have to keep its own shadow copy of the remaining time and somehow restart the base class from an arbitrary point, and start offers no such entry.

The class already knows the remaining time at every tick, because it computes countDownSeconds - aLong in onNext. So the natural fix is to keep that value in a field, remainingSeconds, and to move the subscription code out of start into a private method that counts down from any number of seconds. I am calling it countFrom(final long seconds). start keeps its public contract. It still ignores the call while a live subscription exists. Then it clears the paused state, resets remainingSeconds to countDownSeconds and calls countFrom(countDownSeconds). Because the Observer is an anonymous class, the parameter has to be final. Inside it, seconds replaces countDownSeconds in both the intervalRange count and the tick computation. The comment that explains the emitted range is rewritten in terms of seconds so it stays true.

pause has to stop the stream without reaching onComplete. Within this class, onFinish is only ever called from onComplete and onError, so disposing the subscription is enough. pause disposes, sets disposable to null and sets a paused flag. It does nothing if there is no live subscription, meaning disposable is null or already disposed. Without that check, a pause after the countdown has finished would mark it paused, and a later resume would run an extra zero-length countdown and call onFinish a second time. Setting disposable to null mirrors stop. It keeps the start guard consistent, so calling start on a paused timer begins a fresh full countdown rather than being ignored.

resume is guarded only by the flag. If the timer is not paused, it returns. Otherwise it clears the flag and calls countFrom(remainingSeconds). Because intervalRange starts with an initial delay of 0, the first value arrives at once and produces a tick for the remembered remaining seconds. The same tick value is therefore shown again right after resuming. I think that is the honest choice: the fraction of a second that had elapsed before the pause is not tracked, and repeating the current value is better than skipping one. The comment on resume says this so callers are not surprised.

An alternative would be to keep the original subscription alive and filter ticks while paused. That would not stop the clock, because the interval keeps counting and onComplete would still fire on the original schedule. Another would be to tie pausing to stop with an extra boolean parameter. That changes the meaning of a method other code already calls. Separate pause and resume methods leave stop, dispose and start untouched for existing users, such as the pay dialogs that only call start and stop, and the login counter that calls dispose and onFinish directly.

stop and dispose both mean that the countdown is over. They should therefore also clear the paused flag. Otherwise, a dialog that pauses and is then torn down with stop or dispose could later be resumed by accident. Each method gets a single assignment, paused = false, next to its existing dispose logic. What they do to the Disposable stays exactly as it is: stop still nulls it, and dispose still leaves it in place in a disposed state.

I also add isPaused, a plain getter, so a screen can decide between calling resume and start, for example when it comes back to the foreground. The file header comment gains a sentence describing pause and resume alongside the existing description of start, stop and dispose.

Take a 3-second countdown. Under the current lines, start gives ticks of 3000, 2000, 1000 and 0 ms. Then value 4 fails the check, and one second later onComplete calls onFinish. If the caller cancels with stop after the 2000 tick and calls start again, the ticks are 3000, 2000, 1000, 0 again, from scratch. Under the new lines, with pause after the 2000 tick, remainingSeconds is 2. resume calls countFrom(2), which emits values 0 to 3 and gives ticks of 2000, 1000 and 0 ms. Value 3 then fails the check because 2 - 3 is negative, and onFinish follows a second later. The total time from resume to onFinish is the same one extra second as in an unpaused run.

There are edge cases. A pause during the extra second after the 0 tick leaves remainingSeconds at 0. resume then emits values 0 and 1, ticks 0 ms once, and finishes, so onFinish is called exactly once in total. A pause before the first onNext has been delivered on the main thread keeps the remainingSeconds that start set, so nothing is lost. onSubscribe runs synchronously inside subscribe, so disposable is set by the time start or resume returns, and an immediate pause finds it. Calling pause twice, or resume on a running timer, does nothing. After onComplete the disposable is disposed, so pause does nothing and resume stays inert.

Tests, with a test scheduler substituted for io and the main thread, should pin down several things. Pause after the 2000 tick stops further ticks and produces no onFinish. resume then yields 2000, 1000, 0 and exactly one onFinish. start on a paused timer restarts from the full duration and clears isPaused. stop and dispose on a paused timer make resume do nothing. pause after completion leaves isPaused false.

@@ -2,7 +2,8 @@
  * Abstract countdown that calls onTick once per second with the remaining time in milliseconds,
  * then calls onFinish. An RxJava interval drives it on an io thread, and its values are observed
  * on the Android main thread. The subscription handed to onSubscribe is kept in disposable. start
- * checks it so only one countdown runs at a time, and stop and dispose cancel it.
+ * checks it so only one countdown runs at a time, and stop and dispose cancel it. pause halts a
+ * running countdown and remembers the seconds left, and resume continues from there.
  */
 package com.solnero.androidrecorder.view.ticker;
 
@@ -23,9 +24,12 @@
     private final String tag = "RxCountDownTimer";
     private long countDownSeconds = 60;
     private Disposable disposable = null;
+    private long remainingSeconds;
+    private boolean paused = false;
 
     public RxCountDownTimer(long countDownSeconds) {
         this.countDownSeconds = countDownSeconds;
+        this.remainingSeconds = countDownSeconds;
     }
 
     public abstract void onFinish();
@@ -37,6 +41,7 @@
      * countdown.
      */
     public void stop() {
+        paused = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -44,6 +49,7 @@
     }
 
     public void dispose() {
+        paused = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -59,10 +65,45 @@
                 return;
             }
         }
-        // Emits 0 to countDownSeconds + 1, one per second, starting immediately. For 3 seconds,
-        // values 0 to 4 give ticks of 3000, 2000, 1000 and 0 ms. Value 4 fails the check below,
-        // leaving one extra second before onComplete calls onFinish.
-        Observable.intervalRange(0, countDownSeconds + 2, 0, 1, TimeUnit.SECONDS)
+        paused = false;
+        remainingSeconds = countDownSeconds;
+        countFrom(countDownSeconds);
+    }
+
+    /**
+     * Halts a running countdown without calling onFinish and remembers the seconds still left, so
+     * resume can carry on from there. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left, ticking that value again
+     * straight away. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countFrom(remainingSeconds);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void countFrom(final long seconds) {
+        // Emits 0 to seconds + 1, one per second, starting immediately. For 3 seconds, values 0
+        // to 4 give ticks of 3000, 2000, 1000 and 0 ms. Value 4 fails the check below, leaving
+        // one extra second before onComplete calls onFinish.
+        Observable.intervalRange(0, seconds + 2, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -75,8 +116,9 @@
                     @Override
                     public void onNext(@NotNull Long aLong) {
                         LOG.e(tag, "onNext " + aLong);
-                        if (countDownSeconds - aLong >= 0) {
-                            onTick(TimeUnit.SECONDS.toMillis(countDownSeconds - aLong));
+                        if (seconds - aLong >= 0) {
+                            remainingSeconds = seconds - aLong;
+                            onTick(TimeUnit.SECONDS.toMillis(remainingSeconds));
                         }
                     }
 
